When updateDatas runs before this screen's layout is inflated, or against the wrong layout, it dies with a bare NullPointerException from setBackgroundColor that says nothing about the cause. The failure should instead say plainly that the layout is missing and how to fix it.

updateDatas begins by calling findViewById for IntrospectivelyEightpennyTrimotor23875006View and uses the result straight away. findViewById only searches the current content view. So if setContentView has not run yet, or another layout was set, the lookup returns null and the next call throws a NullPointerException. That exception names a null receiver and nothing else. A developer reading it has to work out that the real cause is that smlelectronmisdoubtboundless_layout is not in place.

I want to check only the first lookup and throw an IllegalStateException whose message names the method, the missing view and the setContentView call that fixes it. I prefix the message with class_name, which already holds the simple class name. I considered a helper that checks all 29 lookups. That would mean rewriting every block for a failure that almost always comes from one cause: no layout at all, which the first lookup already exposes. Checking the first view also gives a clean outcome. Nothing has been painted or wired when it fails, so the screen is never left half done.

A missing id further down still gives a NullPointerException after the earlier views are already painted. The doc comment on updateDatas must keep saying so, and must also describe the new early failure. The comment in onCreate says the first setBackgroundColor throws NullPointerException if the layout is missing, and that becomes false, so I reword it. The normal path is untouched. onCreate calls setContentView before updateDatas, the first lookup succeeds, and all colors and listeners stay the same. A test should call updateDatas on an activity whose content view has not been set. It should assert an IllegalStateException mentioning smlelectronmisdoubtboundless_layout, and that no view was touched.

For example, calling updateDatas before setContentView currently throws NullPointerException from the setBackgroundColor call on IntrospectivelyEightpennyTrimotor23875006View. With the check it throws IllegalStateException with the text "SMLElectronMisdoubtBoundlessActivity.updateDatas: IntrospectivelyEightpennyTrimotor23875006View not found; call setContentView(R.layout.smlelectronmisdoubtboundless_layout) first". Under the usual onCreate order, both versions paint the view 0xFF56E7C9 and attach the logging listener.

@@ -59,8 +59,8 @@
         super.onCreate(savedInstanceState);
 
         // The layout has to be inflated before updateDatas, because findViewById searches only the
-        // current content view; called earlier, every lookup returns null and the first
-        // setBackgroundColor throws NullPointerException.
+        // current content view; called earlier, the first lookup returns null and updateDatas
+        // throws IllegalStateException naming the layout to set.
         setContentView(R.layout.smlelectronmisdoubtboundless_layout);
         // Writes at verbose level under the tag "l"; the printed number is whatever the model's
         // hashCode returns, turned into text by String.valueOf, and nothing appears on screen.
@@ -75,12 +75,21 @@
      * Repeats one three-step block per view: look it up by id, set an opaque background, attach a
      * logging listener. Calling it again redoes the colors and replaces each earlier listener,
      * because a View keeps only one OnClickListener. Every id must exist in
-     * smlelectronmisdoubtboundless_layout; a missing one yields null and stops the method with
-     * NullPointerException, leaving the views after it unpainted.
+     * smlelectronmisdoubtboundless_layout. If the first view is missing, usually because that
+     * layout is not the content view, the method throws IllegalStateException before painting
+     * anything; a later missing id yields null and stops the method with NullPointerException,
+     * leaving the views after it unpainted.
      */
     void updateDatas() {
 
         View IntrospectivelyEightpennyTrimotor23875006View = findViewById(R.id.IntrospectivelyEightpennyTrimotor23875006View);
+        // The first lookup doubles as a check that the layout is in place; failing here leaves
+        // every view untouched instead of half painted.
+        if (IntrospectivelyEightpennyTrimotor23875006View == null) {
+            throw new IllegalStateException(
+                    class_name + ".updateDatas: IntrospectivelyEightpennyTrimotor23875006View not found; "
+                            + "call setContentView(R.layout.smlelectronmisdoubtboundless_layout) first");
+        }
         // setBackgroundColor reads the int as ARGB. 0xFF000000 | 5695433 is 0xFF56E7C9, so its
         // alpha byte is 0xFF and the background is drawn fully opaque. The same holds for every
         // color passed in this method.
